The web-page tests only cover two paths. The schedule button opens a web screen, and a tel: link starts the dialer. Two gaps matter. Nothing checks that an ordinary web address given to showWeb stays inside the app rather than being sent out as an intent. Nothing covers a phone link followed while a web screen is already open, which is where such links usually come from. The dialer test also never confirms that only one outside activity is launched. These paths should be covered so that a change in how addresses are routed fails a test.

Today the file has two tests. scheduleButtonOpensWebScreen reaches the web screen through the map: it taps stop 1006's marker, waits for the schedule button and presses it. It then reads the WebView's last loaded URL through the Robolectric shadow, reads the action bar's custom title view, and presses the custom back button. telOpensDialer calls showWeb with "tel:4125550142" on whatever screen launch leaves, takes the next started activity, checks it is ACTION_DIAL with the same data string, and checks the current fragment did not change.

The routing in showWeb has at least two branches: tel: goes to the dialer, and everything else goes to a WebFragment. Only the tel: branch is exercised by calling showWeb directly. The web branch is reached only through the schedule button, so a fault in the map panel hides whether showWeb itself works. Nothing asserts that an http address starts no outside activity. If the routing ever sent every address to an intent, the first test would fail only on the wait for a WebFragment, and the reason would not be obvious.

The dialer test also stops at the first started intent. If showWeb both started the dialer and fired a second intent, for example a view intent for the same address, the test would still pass. Asking the shadow for the next started activity a second time and expecting null closes that hole without loosening anything.

The third gap is the web screen itself. A phone number on a schedule page is the most likely source of a tel: address. The existing test only proves the screen stays put when the caller is the landing screen. I want a case that opens a web screen, calls showWeb with the same tel: number, and checks three things: the dial intent, that the same WebFragment instance remains current, and that the action bar title still reads "Front Street". A phone link should not replace the page the user is reading or retitle it.

I considered extending scheduleButtonOpensWebScreen instead of adding tests. That would tie every new check to the marker tap and panel wait, which are the slowest and most fragile parts of the file. Calling showWeb directly, as telOpensDialer already does, isolates the routing. I reuse the exact URL and title the schedule test already expects, "http://example.org/schedules/front-street" and "Front Street", so no new address appears and the two paths are checked against the same values.

Three places now need the action bar title: the schedule test and both new tests. So I pull the cast-and-read chain into a small private static helper, actionBarTitle. The schedule test's assertion keeps the same expected value and the same lookup of R.id.title on getActionBar().getCustomView(). Only the spelling changes. I also need a static import of assertNull. The header comment describes the tests one by one, so it has to mention the new cases to stay true.

The direct http test first waits for a resumed LandingMapFragment, since launch may not have settled. It then calls showWeb with the http address and asserts that getNextStartedActivity returns null. It waits for a resumed WebFragment and checks the last loaded URL and the title. It then presses the custom back button and expects the landing map to be resumed again. Pressing back mirrors the end of the schedule test and shows that a directly opened web screen also sits on the back stack.

Take the input "http://example.org/schedules/front-street" with "Front Street". Under the present lines no test feeds this to showWeb. Under the new lines the expected outcome is no started activity, a resumed WebFragment whose WebView last loaded that URL, the title "Front Street", and a return to LandingMapFragment after back. For "tel:4125550142" with "Call" on the web screen, the expected outcome is one ACTION_DIAL intent with data "tel:4125550142" and no further started activity. The current fragment must be the same WebFragment instance captured before the call, and the title must stay "Front Street", not "Call".

One edge case is timing. The existing dialer test already uses idleUntil(() -> true) to let queued work run before asserting the screen is unchanged, so the new web-screen case does the same before its assertSame. Each new test ends with AppTestSupport.settle(), like the others, so later tests start clean. No production code changes. The tests only pin down behaviour the existing cases already imply for the two branches of showWeb.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of pages that showWeb opens. One test taps stop 1006's marker on the landing
  * map, presses the schedule button in the panel, and checks the web screen's URL and title. It
- * then checks that the action bar's back button returns to the map. The other test passes a tel:
- * link and checks that a dial intent is started while the current screen stays the same.
+ * then checks that the action bar's back button returns to the map. Another test passes a tel:
+ * link and checks that exactly one dial intent is started while the current screen stays the same.
+ * The remaining tests call showWeb directly: an http address opens the web screen without starting
+ * any outside activity, and a tel: link followed from an open web screen leaves that screen and its
+ * title in place.
  */
 package com.eltedex.rtpi;
 
 import static com.eltedex.rtpi.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,7 @@
         // Robolectric's WebView shadow records the last URL passed to it, which is the schedule
         // page for the stop's only route.
         assertEquals("http://example.org/schedules/front-street", shadowOf(web).getLastLoadedUrl());
-        assertEquals("Front Street",
-                ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Front Street", actionBarTitle(activity));
 
         activity.getActionBar().getCustomView().findViewById(R.id.back).performClick();
         idleUntil(() -> activity.currentFragment instanceof LandingMapFragment && activity.currentFragment.isResumed());
@@ -65,10 +68,51 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4125550142", dial.getDataString());
+        // Only the dialer is started; no second intent follows for the same address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The always-true condition only gives queued work a chance to run, so a screen change
         // caused by the call would show before the next check.
         idleUntil(() -> true);
         assertSame(screen, activity.currentFragment);
         AppTestSupport.settle();
     }
+
+    @Test
+    public void httpAddressOpensWebScreenDirectly() {
+        MainActivity activity = AppTestSupport.launch();
+        idleUntil(() -> activity.currentFragment instanceof LandingMapFragment && activity.currentFragment.isResumed());
+        activity.showWeb("http://example.org/schedules/front-street", "Front Street");
+        // An ordinary web address stays inside the app, so no outside activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(() -> activity.currentFragment instanceof WebFragment && activity.currentFragment.isResumed());
+        WebView web = activity.currentFragment.getView().findViewById(R.id.webview);
+        assertEquals("http://example.org/schedules/front-street", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Front Street", actionBarTitle(activity));
+
+        activity.getActionBar().getCustomView().findViewById(R.id.back).performClick();
+        idleUntil(() -> activity.currentFragment instanceof LandingMapFragment && activity.currentFragment.isResumed());
+        AppTestSupport.settle();
+    }
+
+    @Test
+    public void telFromWebScreenKeepsWebScreen() {
+        MainActivity activity = AppTestSupport.launch();
+        activity.showWeb("http://example.org/schedules/front-street", "Front Street");
+        idleUntil(() -> activity.currentFragment instanceof WebFragment && activity.currentFragment.isResumed());
+        BaseFragment page = activity.currentFragment;
+        // A phone number on a web page goes to the dialer without replacing or retitling the page.
+        activity.showWeb("tel:4125550142", "Call");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4125550142", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(() -> true);
+        assertSame(page, activity.currentFragment);
+        assertEquals("Front Street", actionBarTitle(activity));
+        AppTestSupport.settle();
+    }
+
+    private static String actionBarTitle(MainActivity activity) {
+        return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString();
+    }
 }
